The real-name verification step in the authentication dialog has two weak spots. Nothing stops a second submission while one is pending. Tapping the submit button twice, or tapping the guest button during the 2500 ms wait, can start parallel checks or report both a guest entry and a successful verification. The ID number and name are also read from the fields again at several stages, so the values sent to the server or recorded can differ from the ones validated. Each submission should use one fixed set of values and have exactly one outcome. Both buttons should look and act inactive until that outcome is known.

In verification mode the primary button validates the two fields with IDCardUtils.IDCardValidate and shows a loading alert. It then posts a Runnable that starts 2500 ms later, fetches server time, calls AuthenticationApi.check, and on success calls AddictionUtils.authenticate and _listener.onAuthentication(). The click handler returns as soon as the Runnable is posted. Nothing records that a verification has started. The secondary button only checks isSelectUserProtocol() before it dismisses the dialog and calls _listener.onGuest().

The first problem follows from that. If the user taps submit twice within the delay, the handler runs twice, two loading alerts are created and two Runnables are posted. Each one goes through getServerTime and AuthenticationApi.check on its own. If both succeed, AddictionUtils.authenticate runs twice and the listener gets onAuthentication() twice. The loading alert is probably shown over the dialog, but a quick double tap can land before it appears. The guest button is the worse case. If the user ticks the checkbox, presses submit, then presses "游客体验" before the check returns, the dialog is dismissed and onGuest() fires. A few seconds later the pending check succeeds and onAuthentication() fires as well. The caller receives two contradictory outcomes for one dialog.

The second problem is spelled out in a comment in the code. The fields are read once for IDCardValidate, again inside the server-time callback for AuthenticationApi.check, and a third time inside the success branch for AddictionUtils.authenticate. The comment says that edits made during the delay change what is sent. Suppose the user enters a valid ID number, taps submit, and during the 2500 ms changes one digit or the name. Today the local check passed on the first value, but the server receives the second. The third read also lands after dismiss(), so AddictionUtils records whatever the fields hold at that moment. Under the new code all three uses take the strings read once when the button is pressed, so the server check and the recorded identity always match what passed local validation.

To fix this I capture idNumber and realName as final locals at the top of the verification branch. I pass them to IDCardValidate, to AuthenticationApi.check and to AddictionUtils.authenticate. The old comment about re-reading the fields becomes false, so it goes, and a comment above the captures explains the new contract. I do not trim or otherwise normalise the strings. That would change what the server receives, and nothing here asks for it.

For the concurrency side I add a single `_verifying` field and a small private setter. It sets the flag and enables or disables both the close and cannel buttons. I considered only flipping a boolean and returning early in the click handlers. That blocks the extra submissions, but the buttons would still look active and the user would get no sign why taps do nothing. Disabling them tells the user the dialog is busy. I still keep the early-return checks in both click handlers, because a click already queued before the disable takes effect can still arrive. The field is volatile because the network callbacks may run off the main thread.

Threading decides how the setter touches the views. The success branch already wraps WebViewAlert.show in ((Activity) Utils.getContext()).runOnUiThread, which suggests PostListener callbacks are not guaranteed to run on the UI thread. Calling setEnabled from a worker thread would throw, so the setter posts the enable or disable through that same runOnUiThread call. The flag itself is set right away, so a later tap sees it even before the buttons turn grey.

The flag has to be cleared on every path that leaves the dialog open. Those are the status-non-zero branch, the code-non-zero branch, the JSONException catch, the onError of AuthenticationApi.check and the onError of getServerTime. All five currently repeat the same two statements: Alert.show("身份验证失败", …) followed by loadingAlert.dismiss(). I fold them into one private helper that does exactly those two steps in that order and then clears the verifying state. That keeps the five paths identical and makes it hard for a future branch to forget the reset. The messages stay the same: data.getString("message"), the "msg"-else-"message" choice, the network-error text, and err.

One case needs care: the message expressions can throw. For the code-non-zero branch, object.getString("message") runs as an argument before the helper is entered. If neither key exists it throws JSONException, and the catch shows the network-error alert and resets the state. That matches today, where object.getString("message") threw before Alert.show or loadingAlert.dismiss() ran and the catch did both. The status-non-zero branch behaves the same way with data.getString("message"). So the visible behaviour on malformed responses does not change, and the buttons come back in both cases.

On the success path I set the flag but do not clear it. By that point dismiss() has already run, so re-enabling buttons on a closed dialog would be pointless. Leaving them disabled also means no late tap can report a second outcome. The one odd case is timedata.getLong("data") throwing after dismiss(). The catch then shows the network alert and clears the flag on an already dismissed dialog, which is harmless and no different from today's catch apart from the reset.

The flag is set only after IDCardValidate returns true, right before the loading alert. An invalid input still shows "身份证号码或者姓名信息有误，请重新输入" and leaves both buttons usable. A ParseException from IDCardValidate reaches the outer catch and the "程序异常" alert before anything has been locked, so that path needs no reset. The pay-core and third-party-login branches never set the flag, so the early return at the top of the primary handler does not affect them. Repeated presses in third-party mode still call KengSDK.getInstance().login() each time, but that flow reports back through AddictionUtils.listener and falls outside this task.

Callers keep working unchanged. AuthenticationActivity constructs the dialog with its listener and AddictionUtils uses Authentication.show and new Authentication(null). The constructor and both public methods keep their signatures. The listener still gets the same callback for each outcome, just never two for one dialog. No stored key, request field or server parameter changes. checkId and checkPi are stored exactly as before, and the request still carries the ID number and name in the same positions.

The class header comment describes the verification flow, so I update it to say the values are read once and the buttons stay inactive until the check ends. I also update the comment above the secondary button to mention that it is ignored while a check is pending. The JSONException comment mentions the loading alert closing, so it should also mention that the buttons come back. The rest of the comments stay accurate.

A test should cover four things. First, two submit taps within the delay result in one call to AuthenticationApi.check and at most one onAuthentication(). Second, a guest tap after a valid submit produces no onGuest() and leaves the dialog open. Third, changing the name field during the delay does not change the arguments passed to AuthenticationApi.check or AddictionUtils.authenticate. Fourth, each of the five failure paths shows the same message as today, dismisses the loading alert and leaves both buttons enabled, so a corrected entry can be submitted again.

@@ -4,9 +4,10 @@
  * manifest meta-data flags KENGSDK_INIT_PAY_CORE, USE_THIRD_PARTY_LOGIN and NOT_ALLOWED_GUEST
  * decide which of these applies. The constructor picks the title, message and button labels from
  * those flags, and onBuilderDisplay inflates the layouts and wires the buttons. In verification
- * mode the primary button validates the ID number and name locally, waits, fetches server time and
- * asks AuthenticationApi to check them. It then stores the returned identifiers, records the
- * result in AddictionUtils and notifies the AuthenticationListener.
+ * mode the primary button reads the ID number and name once, validates them locally, waits, fetches
+ * server time and asks AuthenticationApi to check those same values. Both buttons stay disabled
+ * and ignore taps until that check ends. On success it stores the returned identifiers, records
+ * the result in AddictionUtils and notifies the AuthenticationListener.
  */
 package rentebex.dialog;
 
@@ -37,6 +38,11 @@
      * the notifications.
      */
     private AuthenticationListener _listener;
+
+    /**
+     * True while an identity check is pending; both buttons ignore taps until it is cleared.
+     */
+    private volatile boolean _verifying = false;
 
     public Authentication(AuthenticationListener listener) {
         // A flag counts as set only when its meta-data value equals "use", and a missing key
@@ -104,10 +110,13 @@
 
 
         // The secondary button reports onGuest, but only once the protocol checkbox is ticked;
-        // otherwise it only shows a reminder.
+        // otherwise it only shows a reminder. It does nothing while a verification is pending.
         findButtonById(R.id.cannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (_verifying) {
+                    return;
+                }
                 if (!isSelectUserProtocol()) {
                     Alert.show("温馨提示", "请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。");
                     return;
@@ -126,6 +135,9 @@
             @Override
             public void onClick(View view) {
 
+                if (_verifying) {
+                    return;
+                }
                 try {
                     if (!isSelectUserProtocol()) {
                         Alert.show("温馨提示", "请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。");
@@ -167,10 +179,16 @@
                         KengSDK.getInstance().login();
 
                     } else {
+                        // The ID number and name are read once here, and these same values are
+                        // validated, sent to AuthenticationApi and recorded on success, so edits
+                        // made while the check is pending have no effect on it.
                         // IDCardValidate may throw ParseException, which the outer catch turns
                         // into a "程序异常" alert. A false result shows an input error without any
                         // network call.
-                        if (IDCardUtils.IDCardValidate(findEditTextById(R.id.authid_edit).getText().toString(), findEditTextById(R.id.authname_edit).getText().toString())) {
+                        final String idNumber = findEditTextById(R.id.authid_edit).getText().toString();
+                        final String realName = findEditTextById(R.id.authname_edit).getText().toString();
+                        if (IDCardUtils.IDCardValidate(idNumber, realName)) {
+                            setVerifying(true);
                             final Alert loadingAlert = Alert.show("身份认证", "身份信息认证中，请稍等...", null);
                             // The Handler is created on the thread that handled the click. The
                             // network checks start 2500 ms later while the loading alert stays up.
@@ -185,10 +203,7 @@
                                         public void onSuccess(final JSONObject timedata) {
 
 
-                                            // The edit fields are read again when this callback
-                                            // runs, so any edits made during the delay change what
-                                            // is sent.
-                                            AuthenticationApi.check(findEditTextById(R.id.authid_edit).getText().toString(), findEditTextById(R.id.authname_edit).getText().toString(), new PostListener() {
+                                            AuthenticationApi.check(idNumber, realName, new PostListener() {
                                                 @Override
                                                 public void onSuccess(JSONObject object) {
                                                     try {
@@ -211,8 +226,9 @@
                                                                 // Once verification succeeds, the dialog is
                                                                 // dismissed before AddictionUtils.authenticate and
                                                                 // the listener run. The anti-addiction notice is
-                                                                // then posted to the UI thread.
-                                                                AddictionUtils.authenticate(findEditTextById(R.id.authid_edit).getText().toString(), findEditTextById(R.id.authname_edit).getText().toString(), Long.valueOf(timedata.getLong("data")));
+                                                                // then posted to the UI thread. The buttons stay
+                                                                // disabled because the dialog is already gone.
+                                                                AddictionUtils.authenticate(idNumber, realName, Long.valueOf(timedata.getLong("data")));
 
                                                                 if (null != _listener) {
                                                                     _listener.onAuthentication();
@@ -227,38 +243,34 @@
 
 
                                                             } else {
-                                                                Alert.show("身份验证失败", data.getString("message"));
-                                                                loadingAlert.dismiss();
+                                                                failVerification(loadingAlert, data.getString("message"));
                                                             }
 
                                                         } else {
                                                             // The failure text prefers "msg" and falls back to
                                                             // "message". If neither key exists, getString throws
                                                             // and the catch below reports a network error.
-                                                            Alert.show("身份验证失败", object.has("msg") ? object.getString("msg") : object.getString("message"));
-                                                            loadingAlert.dismiss();
+                                                            failVerification(loadingAlert, object.has("msg") ? object.getString("msg") : object.getString("message"));
                                                         }
                                                     } catch (JSONException e) {
                                                         // Any JSON parsing failure is shown to the user as a
-                                                        // network problem, and the loading alert is closed.
+                                                        // network problem, the loading alert is closed and
+                                                        // the buttons are enabled again.
                                                         e.printStackTrace();
-                                                        Alert.show("身份验证失败", "网络异常，请检查您的网络是否正常");
-                                                        loadingAlert.dismiss();
+                                                        failVerification(loadingAlert, "网络异常，请检查您的网络是否正常");
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(String err) {
-                                                    Alert.show("身份验证失败", err);
-                                                    loadingAlert.dismiss();
+                                                    failVerification(loadingAlert, err);
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void onError(String err) {
-                                            Alert.show("身份验证失败", err);
-                                            loadingAlert.dismiss();
+                                            failVerification(loadingAlert, err);
                                         }
                                     });
                                 }
@@ -286,6 +298,31 @@
     }
 
     /**
+     * Marks a verification as pending or finished and disables both buttons meanwhile, so a
+     * second tap can neither start another check nor report a guest entry before it ends.
+     */
+    private void setVerifying(final boolean verifying) {
+        _verifying = verifying;
+        ((Activity) Utils.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findButtonById(R.id.close).setEnabled(!verifying);
+                findButtonById(R.id.cannel).setEnabled(!verifying);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed verification: shows the failure message, closes the loading alert and lets
+     * the user submit again.
+     */
+    private void failVerification(Alert loadingAlert, String message) {
+        Alert.show("身份验证失败", message);
+        loadingAlert.dismiss();
+        setVerifying(false);
+    }
+
+    /**
      * Lets code outside the dialog tick or clear the agreement checkbox.
      */
     public void setSelectUserProtocol(Boolean flag) {
